A reconnect row can show a coin amount that does not belong to the offer it displays. When the row is bound again, for example after the list refreshes or reuses the row for another offer, and the new offer has no detail entry marked as the current sign, the amount from the earlier offer stays on screen. For an installed app it also stays visible and tappable. Each binding should reflect only the bound offer: if there is no current sign entry, no coin amount should be shown. This matters because users read that figure as the reward they are about to collect.

Two methods refresh the coin amount. `updateCoinAmount` walks `data.getDetail()` with an `Iterator` and sets `coinAmount` to "+" plus the amount of the first entry whose status equals `ReconnectStateType.CURRENTSIGN.getState()`. If there is no bean, no list or no match, it returns without touching the text. Its own comment says so and notes that this matters when the same view is bound again. Then, for an installed package, `updateViewVisibility` makes `coinAmount` visible unconditionally, before it even looks for a current entry.

Together these leak state across bindings. `ReconnectItemView` creates one `ReconnectAppInfoItemView` and calls `setAppData(data, countTime)` on it, so the same row is very likely refreshed with new data whenever its parent item is rebound. Take one concrete case. The row is first bound to an installed offer whose detail list holds an entry in the current state with amount 20, so the text becomes "+20". Later it is bound to an installed offer with a non-zero countdown and no current entry. Today `updateCoinAmount` leaves "+20" in place, and the installed branch keeps `coinAmount` visible. The user sees a +20 reward that the new offer does not have. Tapping it also goes through the open path. The same happens in the zero-countdown case that shows "Error!" next to a leftover amount.

The fix has two halves. The text has to be cleared when there is nothing to show, and the view has to be hidden in that case for an installed package. Clearing alone would leave an empty but clickable area next to the sign or time view. Hiding alone would leave stale text that reappears as soon as a later binding makes the view visible before its text is set. With both, every binding sets the text and the visibility of `coinAmount` from the bound bean only.

There is already a helper that answers "which entry is current": `findCurrentSign`, which returns the first matching entry or null for a null list, an empty list or no match. `updateCoinAmount` repeats that scan by hand. I will make it call `findCurrentSign(data.getDetail())` and branch on the result. It sets "+amount" when there is an entry and an empty string otherwise. This keeps the "first match wins" rule identical in both places, so the amount and the Today label can never disagree about which entry is current. After that the `Iterator` import is no longer used, so it goes. The method comment has to change too, because it currently describes keeping the previous text.

In `updateViewVisibility` I move the `findCurrentSign(signBeans)` call to the top of the installed branch. Then the `coinAmount` toggle can depend on it: shown when an entry exists, gone otherwise. It still uses the same guarded style as the other toggles, checking the current visibility before changing it. The rest of the branch uses the same `signBean` variable as before, so the Today, countdown and Error! branches keep their order and behaviour. The not-installed branch already hides `coinAmount`, so it needs nothing. I will also extend the method comment to say that the coin amount depends on a current entry.

I considered keeping the old text and only toggling visibility, and also putting a placeholder such as "+0" in the text. A placeholder would invent a reward, and keeping the old text is the bug itself. I am not touching `onClick`: a view that is gone receives no taps, so the open and install routing and its reporting stay as they are for the views that remain visible.

Under the new code, the first binding of the example still shows "+20", visible. The second binding sets the text to "" and hides `coinAmount`. The time view appears because the countdown is non-zero, exactly as before. An installed offer with a current entry of amount 5 and countdown 0 shows "+5" and "Today", the same as today. A not-installed offer ends with `coinAmount` gone and its text either set or cleared, and nothing visible changes.

A test should bind one view twice: first with a current entry, then with a detail list that has no current entry. It should assert that the text is empty and the view is gone after the second binding. It should also check that a null detail list clears the text, and that when two entries both carry the current status, the first one supplies the amount.

@@ -25,7 +25,6 @@
 import com.ixvoro.cash.wall.bean.ReconnectStateType;
 import com.game.slots.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ReconnectAppInfoItemView extends LinearLayout implements View.OnClickListener {
@@ -103,34 +102,38 @@
 	}
 
 	/**
-	 * Scans the detail list in order and shows the first entry whose status matches CURRENTSIGN.
-	 * With no bean, no list or no match, the previous text is left unchanged, which matters when
-	 * the same view is bound again.
+	 * Shows the amount of the first detail entry whose status matches CURRENTSIGN. With no bean,
+	 * no list or no match, the text is cleared, so a view bound again never keeps the amount of
+	 * the previous offer.
 	 */
 	private void updateCoinAmount() {
-		if (data != null && data.getDetail() != null) {
-			Iterator<ReconnectSignBean> iterator = data.getDetail().iterator();
-			while (iterator.hasNext()) {
-				ReconnectSignBean signBean = iterator.next();
-				if (signBean.getStatus() == ReconnectStateType.CURRENTSIGN.getState()) {
-					// For example, an entry with amount 20 gives the text +20.
-					coinAmount.setText("+" + signBean.getAmount());
-					return;
-				}
-			}
+		ReconnectSignBean signBean = data != null ? findCurrentSign(data.getDetail()) : null;
+		if (signBean != null) {
+			// For example, an entry with amount 20 gives the text +20.
+			coinAmount.setText("+" + signBean.getAmount());
+		} else {
+			coinAmount.setText("");
 		}
 	}
 	  /**
 	   * Decides visibility from the install state at bind time and then, for an installed package,
-	   * from the bean's countdown and whether a current sign entry exists.
+	   * from the bean's countdown and whether a current sign entry exists. The coin amount is
+	   * only shown for an installed package that has a current sign entry.
 	   */
 	  private void updateViewVisibility(ReconnectBean reconnectBean,List<ReconnectSignBean> signBeans,CountTimeBean countTime){
 	    	if (AppUtils.isPackageInstalled(context, reconnectBean.getPkg_name())) {
+	    		ReconnectSignBean signBean = findCurrentSign(signBeans);
 	    	   if(install.getVisibility() == View.VISIBLE){
 	    		   install.setVisibility(View.GONE);
 	    	   }
-	    	   if(coinAmount.getVisibility() == View.GONE){
-	    		   coinAmount.setVisibility(View.VISIBLE);
+	    	   if(signBean != null){
+	    		   if(coinAmount.getVisibility() == View.GONE){
+	    			   coinAmount.setVisibility(View.VISIBLE);
+	    		   }
+	    	   }else{
+	    		   if(coinAmount.getVisibility() == View.VISIBLE){
+	    			   coinAmount.setVisibility(View.GONE);
+	    		   }
 	    	   }
 	    	   if(sign.getVisibility() == View.GONE){
 	    		   sign.setVisibility(View.VISIBLE);
@@ -138,7 +141,6 @@
 	    		// Branch order matters: a current entry with zero countdown shows Today, any
 	    		// non-zero countdown shows the time view instead of sign, and zero countdown
 	    		// without a current entry falls through to the error label.
-	    		ReconnectSignBean signBean = findCurrentSign(signBeans);
 				if(signBean != null && reconnectBean.getCountdown() == 0){
 					if(time.getVisibility() == VISIBLE){
 						time.setVisibility(GONE);
